The byte helpers only work in one direction. They turn numbers and chars into little-endian bytes, join the pieces and render them as unpadded Base64, but nothing takes such text or bytes apart again, so an assembled packet cannot be inspected or checked field by field. We want every encoding and joining step here to be reversible, given the field lengths. Input of the wrong length should be rejected with a clear error, not misread. Chars wider than one byte stay lossy, and that should be documented. Everything existing callers get today must stay the same.

The class is a set of one-way steps. A number or a pair of chars goes in and a small array comes out, the arrays are joined, and toBase64 turns the result into text with the NO_WRAP and NO_PADDING flags. The header comment describes that same flow and stops at the text. There is no step that starts from the text or from the joined bytes and gets back to a value.

That matters because of how the helpers are used. Packet builds a version byte, a two-char mark, an eight-byte session id, a random pair and several more fields, then joins them all. Once that is done the result is one flat array. Anyone who wants to confirm that the session id landed where it should has to slice by hand and repeat the byte order rule somewhere else. The byte order is decided here, so the code that reverses it belongs here too.

I want one inverse per step, with the same granularity as the encoders. The encoders each return a whole array for one field, so the readers each take a whole array for one field: toByte, toShort, toLong and toChars. split hands out those arrays, and fromBase64 produces the flat array that split needs. A caller then walks back along the path the data came in on.

The alternative is readers that take a buffer and an offset. That saves a few small copies, but every caller then has to keep running offsets, which is the error-prone part I want to remove. It also does not match the existing style, where no encoder writes at an offset. Another option is ByteBuffer with a little-endian order. It would work, but reading a short from a ByteBuffer ignores surplus bytes, so I would still need the length check, and it puts a second idiom beside the shifts and masks already used here.

split needs the lengths from the caller, since the joined bytes carry no separators. For the bytes {1,2,3} and lengths 2 and 1 it gives {1,2} and {3}. Today there is no call that does this at all. With lengths 2 and 2 the sum is 4 against 3 bytes, and it throws an IllegalArgumentException naming both numbers. Without that check Arrays.copyOfRange would quietly pad the last field with a zero, and a truncated packet would look like a valid one.

Lengths that add up to too little are refused as well. If a caller forgets a trailing field, returning only the leading ones hides the mistake. Negative lengths are rejected separately, because 4 and -1 also add up to 3 and would otherwise pass the total check. I keep the total in a long so that very large lengths cannot wrap around to a matching int. A length of zero is fine and gives an empty array, and an empty input with no lengths gives no fields.

The readers have one classic trap, which is that Java bytes are signed. Take the short 0x80FF, which is -32513. In the order the comment on ofShort documents, its bytes are {0xFF, 0x80}. If toShort combined them without masking, the first byte would widen to -1 and the result would be -1 whatever the second byte held. With & 0xFF on each byte the parts are 0xFF and 0x8000, their union is 0x80FF, and the cast back to short gives -32513 again. The plain case 0x1234 arrives as {0x34, 0x12} and comes back as 0x1234.

For toLong I prefer a loop over eight written-out shifts. It starts at the last byte, which is the most significant one, and shifts the accumulated value left by eight before each new byte is merged in. The value -2 has the bytes 0xFE followed by seven times 0xFF. The loop gathers the 0xFF bytes first, ends with 0xFE in the lowest position, and returns -2. The masked byte is a non-negative int, so widening it to long brings in no stray high bits.

toChars is the one inverse that cannot be complete. ofChars masks each char with 0xFF, so a char such as U+0141 is stored as 0x41 and reads back as the letter A. For the mark that Packet passes, two chars of what is called endianness, plain letters are probably all that ever occurs, and those come back exactly. I state the limit in the comment and leave ofChars alone, because changing what it accepts would change what callers get.

The single-value readers share one length check, requireLength, which throws an IllegalArgumentException such as "Expected 2 bytes, got 3". Handing an eight-byte field to toShort is an easy slip when fields are picked by index, and returning the low two bytes would be a believable wrong answer. The check stays private, since it serves only these methods. For fromBase64 I pass the same flags as toBase64 so that the two visibly belong together. The Android decoder treats padding as optional, so the unpadded text is accepted.

None of the existing methods needs a different body, and their signatures stay put, so Packet and EncodedData keep getting the same bytes and the same text. The header comment does need to grow, because it would otherwise describe only half of what the class offers.

Tests should pin the round trips at the values where signs bite: 0, -1, the minimum and the maximum for both short and long, plus 0x80FF and a long with a different value in each byte so that a swapped order shows. split should be tested by joining fields of lengths 1, 2, 8 and 2 and recovering each, then with a total one too small, one too large, and a negative length that still sums correctly. Each single-value reader should refuse an array one byte too long. A Base64 round trip for arrays of one, two and three bytes covers every padding case, though it has to run where the Android Base64 class really works.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers: a lazily created, shared SecureRandom fills random 2- and 4-byte arrays, and
  * small encoders turn numbers and chars into little-endian bytes. concat can join those arrays,
- * and toBase64 renders the result as unpadded single-line text.
+ * and toBase64 renders the result as unpadded single-line text. For the way back, fromBase64 reads
+ * that text, split cuts the bytes into fields, and small decoders turn each field into its value.
  */
 package ralritro;
 
@@ -72,12 +73,54 @@
         return result;
     }
 
+    /**
+     * Undoes concat for known field lengths: {1,2,3} with lengths 2 and 1 gives {1,2} and {3}. The
+     * lengths must cover the array exactly, so a truncated or oversized input throws.
+     */
+    public static byte[][] split(byte[] bytes, int... lengths) {
+        long total = 0;
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative field length: " + length);
+            }
+            total += length;
+        }
+        if (total != bytes.length) {
+            throw new IllegalArgumentException(
+                    "Field lengths add up to " + total + ", got " + bytes.length + " bytes");
+        }
+
+        byte[][] result = new byte[lengths.length][];
+        int pos = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            result[i] = Arrays.copyOfRange(bytes, pos, pos + lengths[i]);
+            pos += lengths[i];
+        }
+
+        return result;
+    }
+
     public static String toBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
+    /**
+     * Reads text made by toBase64.
+     */
+    public static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     public static byte[] ofByte(byte b) {
         return new byte[]{b};
+    }
+
+    /**
+     * Undoes ofByte.
+     */
+    public static byte toByte(byte[] bytes) {
+        requireLength(bytes, 1);
+        return bytes[0];
     }
 
     /**
@@ -88,6 +131,15 @@
         bytes[0] = (byte) s;
         bytes[1] = (byte) ((s >> 8) & 0xFF);
         return bytes;
+    }
+
+    /**
+     * Undoes ofShort: {0x34, 0x12} gives 0x1234. The masks keep negative bytes from spreading
+     * their sign over the other half.
+     */
+    public static short toShort(byte[] bytes) {
+        requireLength(bytes, 2);
+        return (short) ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
     }
 
     /**
@@ -107,6 +159,18 @@
     }
 
     /**
+     * Undoes ofLong, starting from the most significant byte at the end.
+     */
+    public static long toLong(byte[] bytes) {
+        requireLength(bytes, 8);
+        long l = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            l = (l << 8) | (bytes[i] & 0xFF);
+        }
+        return l;
+    }
+
+    /**
      * Keeps only the low 8 bits of each char.
      */
     public static byte[] ofChars(char c1, char c2) {
@@ -116,4 +180,19 @@
         return bytes;
     }
 
+    /**
+     * Undoes ofChars for chars up to 0xFF; the high bits of wider chars are already lost.
+     */
+    public static char[] toChars(byte[] bytes) {
+        requireLength(bytes, 2);
+        return new char[]{(char) (bytes[0] & 0xFF), (char) (bytes[1] & 0xFF)};
+    }
+
+    private static void requireLength(byte[] bytes, int length) {
+        if (bytes.length != length) {
+            throw new IllegalArgumentException(
+                    "Expected " + length + " bytes, got " + bytes.length);
+        }
+    }
+
 }
